Code that needs to act once the SDK reaches a particular state, such as 4 or 6, has only two options today. It can poll the current state, or it can register a full listener, filter the values itself and remember to unregister. The listener replay never delivers 5 or 6, so waiting for those through a listener is unreliable. We want a way to ask for "run this once on the main thread when the state becomes X, or right away if it already is X". There should also be a way to withdraw such a request before it fires.

StateManager keeps a single int `state` that starts at 1. `setState` stores a new value and then calls `onStateChanged` synchronously on every registered `ActivityStateListener`, working from a copy of the list. If the new value equals the current one, it logs and returns without notifying anyone. `addListener` registers the listener and always posts a replay to the UI thread through `ThreadUtils.runOnUiThread` with a `SafetyTask`.

The replay does not reproduce the real history. It always starts at 1 and walks the chain 1, 2, 3, 4 up to the state captured when the listener was added. A captured 6 replays as 1, 2 and a captured 5 as 1, 2, 3, so the values 5 and 6 never reach a late listener.

Other parts of the program read the state and branch on it. They test `getState() == 6`, `getState() == 4` and `getState() != 4`, and separately register an anonymous `ActivityStateListener`. Any code that wants "do something once the state is 4" must check the current value, fall back to a listener, filter the incoming values and then remove the listener again. Waiting for 6 the same way is worse. If the state is already 6 when the listener is added, the replay stops at 2, and the callback never fires unless the state leaves 6 and comes back.

I want a one-shot, target-based subscription that lives next to the state itself. The rule is simple. If the state already equals the target, the callback is delivered. Otherwise it waits until `setState` moves the state to the target, fires once and is forgotten. This covers every value, including 5, 6 and 7, because it uses the real current value and the real transitions rather than the hard-coded replay chain.

I considered reusing `ActivityStateListener` for the callback. Its contract is "tell me about every change", and it probably carries meaning for the classes that already implement it. A separate small interface nested in StateManager, `StateReachedCallback` with `onStateReached(int)`, says clearly that it is called once with the reached value. Pending requests go into a private `PendingCallback` holder that pairs the target with the callback, kept in a new `pendingCallbacks` list next to `listeners`.

I also considered rewriting `notifyListener` to replay the true history. That would change what current listeners receive at registration time, and `ForegroundActivityTracker` probably relies on the present sequence. The new facility leaves `addListener`, `notifyListener` and the replay chain untouched.

On threading, I deliver every one-shot callback through `ThreadUtils.runOnUiThread` with a `SafetyTask`, the same mechanism the replay uses. That gives callers one guarantee: the callback runs on the main thread and never from inside `setState`. This matters because `setState` is called from several places that may not be on the main thread. A callback that calls `setState` itself also cannot re-enter the dispatch loop. The immediate case in `runWhenState` posts in the same way rather than calling inline, so a caller never has to care whether the target was already reached.

Dispatch hooks in at the end of `setState`, after the listener loop, in a private `dispatchPendingCallbacks(newState)`. It walks `pendingCallbacks` with an `Iterator`, removes each entry whose `targetState` equals the new value and posts it. Because nothing runs synchronously, removing through the iterator while posting is safe, and I need no second copy of the list. The early-return path for a repeated value never reaches the dispatch. That is correct: a pending callback for value X can only exist while the state is not X, since an equal state would have been posted immediately. Listeners still go first, so the order and timing of existing notifications do not change at all.

`cancelStateCallback` removes every pending entry whose callback is the same instance, so a caller that gives up waiting does not leak a reference. It cannot recall a task that has already been posted to the UI thread. That covers the immediate case, and an entry that became due just before cancellation. The javadoc should say that cancelling affects only requests that are still waiting.

The new list follows the same threading assumptions as `listeners`, a plain `ArrayList` without locking. I keep it that way to match the file rather than adding synchronization to only half of the state.

One edge case is a callback that calls `runWhenState` for the same target from inside `onStateReached`. The state is then usually still equal to the target, so the new request posts straight away and keeps repeating. That is a caller error, much like a listener that sets the state it was notified about. I also accept duplicates: registering the same callback twice for one target runs it twice, which is what two calls should mean.

Now two examples. Suppose the state is 3 and a caller asks `runWhenState(4, cb)`. Today that caller would see `getState() == 4` as false and need a listener. With the new lines, the entry waits in `pendingCallbacks`. When `setState(4)` runs, the listeners receive 4 as before, then `cb.onStateReached(4)` is posted to the UI thread once and the entry is gone. A later `setState(3)` followed by `setState(4)` does not call it again.

In the second example the state is already 6 and a caller asks `runWhenState(6, cb)`. The existing replay would hand a fresh listener only 1, 2. The new call posts `cb.onStateReached(6)` immediately, and nothing is stored.

Tests should pin down several things. Immediate delivery when the state already matches. Deferred delivery exactly once on the matching `setState`. No delivery for a repeated `setState` of the current value. No delivery after `cancelStateCallback` for a request that is still waiting. Unchanged listener notification, and listeners still notified before the callback is posted. The class comment at the top also gains a sentence that describes the new behaviour, and I add the `Iterator` import.

@@ -4,6 +4,8 @@
  * ForegroundActivityTracker, which getActivity then queries for the current activity. setState
  * notifies listeners synchronously on the caller's thread. addListener posts a replay of the
  * states leading up to the current one to the UI thread, so late listeners see the same sequence.
+ * runWhenState queues a one-shot callback that runs on the UI thread the next time the state
+ * becomes a target value, or straight away if it already has that value.
  */
 package com.vivo.unionsdk.account.state;
 
@@ -18,6 +20,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,28 @@
 
     private int state = 1;
     private List<ActivityStateListener> listeners = new ArrayList<>();
+    private List<PendingCallback> pendingCallbacks = new ArrayList<>();
     private ForegroundActivityTracker activityCache;
+
+    /**
+     * 一次性状态回调, 状态到达目标值时在主线程上调用一次
+     */
+    public interface StateReachedCallback {
+        void onStateReached(int state);
+    }
+
+    /**
+     * 等待中的回调及其目标状态
+     */
+    private static class PendingCallback {
+        final int targetState;
+        final StateReachedCallback callback;
+
+        PendingCallback(int targetState, StateReachedCallback callback) {
+            this.targetState = targetState;
+            this.callback = callback;
+        }
+    }
 
     private StateManager() {
         activityCache = new ForegroundActivityTracker();
@@ -83,6 +107,7 @@
         for (ActivityStateListener listener : listenerList) {
             listener.onStateChanged(state);
         }
+        dispatchPendingCallbacks(state);
     }
 
     /**
@@ -102,6 +127,29 @@
 
     public void removeListener(ActivityStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 状态到达目标值时在主线程上执行一次回调; 当前已是目标状态则立即投递
+     */
+    public void runWhenState(int targetState, StateReachedCallback callback) {
+        if (state == targetState) {
+            postCallback(callback, targetState);
+            return;
+        }
+        pendingCallbacks.add(new PendingCallback(targetState, callback));
+    }
+
+    /**
+     * 取消尚在等待的回调, 已投递到主线程的回调不受影响
+     */
+    public void cancelStateCallback(StateReachedCallback callback) {
+        Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -134,4 +182,29 @@
             }
         });
     }
+
+    /**
+     * 把目标为新状态的等待回调取出并投递到主线程
+     */
+    private void dispatchPendingCallbacks(int newState) {
+        // Callbacks are only posted, never run here, so removing through the iterator is safe
+        // even if a callback later registers or cancels other callbacks.
+        Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            PendingCallback pending = iterator.next();
+            if (pending.targetState == newState) {
+                iterator.remove();
+                postCallback(pending.callback, newState);
+            }
+        }
+    }
+
+    private void postCallback(final StateReachedCallback callback, final int reachedState) {
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                callback.onStateReached(reachedState);
+            }
+        });
+    }
 }
